The factory that builds the customization services for invoice selection, query and save fails unevenly when the configured class is wrong. A class name that points at something not implementing the expected service is only noticed after its constructor has run, and surfaces as a bare cast failure. A class that is found but cannot be initialised or linked throws an Error straight out of the getter, breaking invoice save or query. All three getters also repeat the same logic. A misconfigured class should always fall back to the built-in implementation, with a clear log message.

Each getter does the same thing. It reads the per-thread configuration and checks whether its class name is non-empty. It then calls Class.forName(name).newInstance(), casts the result to its interface, and catches Exception, which it logs as "init class … error:" before returning a fresh default implementation. The three copies differ only in the configuration getter, the interface and the default class.

The first weakness is the order of checks. The cast comes after newInstance(), so a class that does not implement the interface is still fully constructed before the mismatch shows up. Its constructor and its static initializer run for nothing, and the only sign of the problem is a ClassCastException logged with the generic message. The comment in getInvoiceSelectService even points out that ClassCastException is how this case is handled. That works, but it is indirect, and a maintainer reading the log has to work out from a stack trace that the configuration names the wrong type.

The second weakness is more serious. The catch clause takes Exception only. Class.forName initializes the class. If a customer's class has a static initializer that throws, or it depends on a jar that is not deployed, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageError subclasses and neither is an Exception. They pass the catch and escape the getter. The save, query and deduction code that calls these getters then fails outright. This is the case the fallback to the default implementation exists for, yet it is the one case that does not fall back.

Class.newInstance() is also the old reflective path, and it can rethrow a constructor's checked exception without wrapping it. Going through getDeclaredConstructor().newInstance() gives a clean InvocationTargetException, a NoSuchMethodException when there is no no-argument constructor, and an IllegalAccessException for a private one. All of these are Exceptions, so they land in the same catch as before.

I want one private generic helper that takes the configured class name, the interface's Class object and a supplier for the default. It returns the default when the name is empty. Otherwise it loads the class and checks type.isAssignableFrom(clazz) before constructing anything. On a mismatch it logs a message naming the interface and returns the default. On success it instantiates through the declared no-argument constructor and returns type.cast of the result. It catches Exception and LinkageError together and falls back in both cases. Each getter then becomes a single call that passes its own configuration value, its interface and a constructor reference to its default implementation.

I use a Supplier for the default instead of passing an instance so the default is only built when it is needed, which matches the current getters. It needs a java.util.function.Supplier import, and method references such as InvoiceSaveEkServiceImpl::new keep the call sites short. I do not catch Throwable. Catching Error broadly would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a quiet fallback. LinkageError is the family that a bad class name or broken customization jar actually produces.

The thread-local configuration and getConfig stay exactly as they are. Each call still creates a new service instance, so callers that hold the returned service for one operation see no difference. Public method names and return types do not change. The callers that assign the result to InvoiceSaveEkService, InvoiceSelectService or InvoiceQueryEkService, and the one that chains .convert(fileObject, result) on the query service, still compile and get an object of the same interface.

Take the first example: after_select set to a class that exists but implements something else. Today the class is loaded and constructed, the cast throws ClassCastException, the log reads "init class <name> error:" with a stack trace, and InvoiceSelectServiceImpl is returned. With the helper, the class is loaded but never constructed. The log says the class is not an implementation of kd.imc.rim.common.ek.service.InvoiceSelectService, and InvoiceSelectServiceImpl is returned. The result for the caller is the same, and the log states the cause directly.

Now take invoice_save set to a class whose static block throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match, and the error reaches the save code. With the helper, the error is caught as a LinkageError and logged with the same "init class … error:" prefix, and InvoiceSaveEkServiceImpl is returned. A later call on the same thread gets NoClassDefFoundError instead, because the JVM marks the class as failed. That is also a LinkageError and falls back the same way.

The edge cases are these. An empty or blank name still never reaches Class.forName, because getConfig trims to empty and the helper checks isEmpty first. An interface or abstract class named in the configuration passes the assignability check. It then fails at getDeclaredConstructor or newInstance with NoSuchMethodException or InstantiationException, and falls back. A class with only a private constructor now fails with IllegalAccessException, where the old path also rejected inaccessible constructors, so nothing changes there. The cast after construction can no longer fail, because the type was checked first.

The header comment says the getters fall back when the name is empty or creation fails. I widen it to name the type mismatch and the load or link failure. The inline comment about ClassCastException in getInvoiceSelectService goes away with that getter's body. A shorter version that describes the constructor requirement moves into the helper, so no comment is left describing the old mechanism.

A test should pin down the cases that matter. A configured name of a class that does not implement the interface should return the default, and a counter in that class's constructor should stay at zero. A class whose static initializer throws should return the default on the first and second call instead of propagating an Error. A valid implementation should still be returned as itself. An empty configuration should still yield the default implementation for all three getters.

@@ -1,13 +1,15 @@
 /*
  * Builds the three customization services for invoice selection, invoice query and invoice save
  * from class names in the "rim_ek" configuration. Each getter reflectively creates a new instance
- * of the configured class, or falls back to the built-in implementation when the name is empty or
- * creation fails. The configuration is read once per thread and cached in a ThreadLocal, so later
+ * of the configured class, or falls back to the built-in implementation when the name is empty,
+ * the class does not implement the expected service interface, or the class cannot be loaded,
+ * linked or constructed. The configuration is read once per thread and cached in a ThreadLocal, so later
  * calls on the same thread reuse it.
  */
 package kd.imc.rim.common.ek;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,57 +39,51 @@
 	 * 获取查验选取后二开服务
 	 */
 	public static InvoiceSelectService getInvoiceSelectService() {
-		EkServiceConfig config = getConfig();
-
-		if (StringUtils.isNotEmpty(config.getAfterSelect())) {
-			try {
-				// The class needs an accessible no-argument constructor; a missing class, a failed
-				// constructor or a class not implementing the interface (ClassCastException) all
-				// land in the catch and fall back to the default.
-				return (InvoiceSelectService) Class.forName(config.getAfterSelect()).newInstance();
-			} catch (Exception t) {
-				logger.error("init class " + config.getAfterSelect() + " error:", t);
-			}
-		}
-
-		// 默认返回
-		return new InvoiceSelectServiceImpl();
+		return createService(getConfig().getAfterSelect(), InvoiceSelectService.class,
+				InvoiceSelectServiceImpl::new);
 	}
 
 	/**
 	 * 获取发票查询二开服务
 	 */
 	public static InvoiceQueryEkService getInvoiceQueryEkService() {
-		EkServiceConfig config = getConfig();
-
-		if (StringUtils.isNotEmpty(config.getInvoiceQuery())) {
-			try {
-				return (InvoiceQueryEkService) Class.forName(config.getInvoiceQuery()).newInstance();
-			} catch (Exception t) {
-				logger.error("init class " + config.getInvoiceQuery() + " error:", t);
-			}
-		}
-
-		// 默认返回
-		return new InvoiceQueryEkServiceImpl();
+		return createService(getConfig().getInvoiceQuery(), InvoiceQueryEkService.class,
+				InvoiceQueryEkServiceImpl::new);
 	}
 
 	/**
 	 * 获取发票保存二开服务
 	 */
 	public static InvoiceSaveEkService getInvoiceSaveEkService() {
-		EkServiceConfig config = getConfig();
+		return createService(getConfig().getInvoiceSave(), InvoiceSaveEkService.class,
+				InvoiceSaveEkServiceImpl::new);
+	}
 
-		if (StringUtils.isNotEmpty(config.getInvoiceSave())) {
-			try {
-				return (InvoiceSaveEkService) Class.forName(config.getInvoiceSave()).newInstance();
-			} catch (Exception t) {
-				logger.error("init class " + config.getInvoiceSave() + " error:", t);
+	/**
+	 * 按配置的类名创建二开服务，类名为空或创建失败时返回默认实现
+	 */
+	private static <T> T createService(String className, Class<T> type, Supplier<? extends T> defaultService) {
+		if (StringUtils.isEmpty(className)) {
+			// 默认返回
+			return defaultService.get();
+		}
+
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!type.isAssignableFrom(clazz)) {
+				logger.error("init class " + className + " error: not an implementation of " + type.getName());
+				return defaultService.get();
 			}
+			// The class needs an accessible no-argument constructor; a missing class, a failed
+			// constructor or a class that cannot be linked or initialised all land in the catch
+			// and fall back to the default.
+			return type.cast(clazz.getDeclaredConstructor().newInstance());
+		} catch (Exception | LinkageError t) {
+			logger.error("init class " + className + " error:", t);
 		}
 
 		// 默认返回
-		return new InvoiceSaveEkServiceImpl();
+		return defaultService.get();
 	}
 
 	private static EkServiceConfig getConfig() {
